One stored utkey pair with a broken percent escape spoils every later update for that address. The new pairs are lost, and a stray cookie named after the first stored pair is written instead. An update that yields no value still passes null to the logging address, and one that fails on a null key still writes the old value out again. A damaged pair should cost only itself: the healthy pairs and the new ones must still be written as utkey. An update with nothing to write, or one that cannot be merged, should change no cookie and should not record the URL for later resync.

mergeUtCookie does three jobs in one body. It finds the utkey segment in the cookie header, decodes its pairs, and builds the merged value. All three share the local oldCookie, which is also what the method returns. That sharing causes the trouble, because the meaning of oldCookie changes halfway through and the failure path returns it in whatever state it happens to be.

The critical step is the one that reassigns oldCookie to its own substring after "utkey=". From there until the final assignment the variable holds a bare list of pairs with no cookie name in front. Any exception in that stretch lands in the catch block, which logs and falls through to the return. The caller sees a non-null string and writes it as though it were a finished cookie.

Such an exception is easy to provoke. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and the existing value comes from the cookie store, which a page can probably write to as well. Take the header "utkey=a=1,b=%zz" and new pairs holding c with value 3. Today a decodes, b throws, and the method returns "a=1,b=%zz". Written through setCookie, that is a cookie called a with the value "1,b=%zz". The utkey cookie keeps its damaged content, and c goes nowhere.

It also does not heal. The stored utkey still carries the bad pair, so the next update reads it, fails at the same spot and writes the same stray cookie. Only a call with null pairs, which yields a plain "utkey=", gets the address out of that state, and it throws away the healthy pairs too.

With the new code the same input gives "utkey=a=1,c=3", in whichever order the HashMap yields. The bad pair b is logged and left out, a survives, and c arrives. Since the value written back no longer contains the broken escape, the next update starts from a clean cookie.

I get there by giving the first two jobs their own methods. findUtCookieValue returns the text after the prefix, or an empty string when no segment matches. parseUtPairs turns that text into a map and puts the try block around a single pair instead of the whole merge. mergeUtCookie then has no half-processed string in scope, so its catch block has nothing misleading to return and simply returns null.

A smaller fix would be to put the prefix back in the catch block, or to keep the untouched segment in a second variable. That stops the stray cookie but not the loss: the new pairs would still be dropped each time, and the damaged value would be written back faithfully forever. Containing the failure per pair addresses both.

I also consider carrying the undecodable pair through in raw form. It would preserve more, but the map holds decoded strings that are re-encoded on the way out, so raw text would need a separate channel and a rule for when a new pair has the same name. Nobody can read the value as it stands anyway, and pieces without an equals sign are already dropped quietly. Dropping the pair with a log entry fits that treatment.

The null key check stays as strict as it is. It signals a mistake by the caller, not damage in the store, so the whole update is still abandoned. What differs is the result. With "utkey=a=1" stored and a null key passed, the method today returns "utkey=a=1" and the caller writes that old value out again, including to the logging address. Now it returns null, and null means there is nothing to write.

That meaning has to hold in updateUtCookie too. At present the null check guards only the write to the URL's address; the write to the logging address sits outside it, so an empty map passes null there as a cookie value. What the platform does with a null value is not something I want this class to depend on. If it throws, the catch reports an uninitialized SDK, which would be a wrong explanation for an empty map.

I put both writes and saveCookieDomain under the one check. Moving the save is a deliberate change of behaviour. A saved URL is replayed later by resync with null pairs, and that replay writes an empty utkey. Recording a URL whose update wrote nothing would therefore schedule a wipe for an address this call never touched. The replay itself is unaffected, because null pairs still produce "utkey=", which passes the check.

For healthy input the outcome is the same as before. The first matching segment after trimming is still the one used, each pair is still split at its first equals sign, and a later duplicate still replaces an earlier one. New pairs still overwrite stored ones, and a null value still comes out as an empty one: "utkey=a=1,b=2" merged with b as 3 and c as null still gives a=1, b=3 and c= in map order. An empty utkey value splits into one empty piece with no equals sign and yields an empty map. The cookie format does not move, so whatever reads it on the server side needs nothing.

On the caller side, AppRuntime constructs the helper with itself and hands it out through getMonitor. Neither the constructor nor the signature of updateUtCookie changes, so that code is untouched. The methods I introduce are private. The descriptive comments do need attention, since they describe the old failure result and say that every updated URL is saved.

Tests should probably go through updateUtCookie with a stand-in cookie store, as the merge is private. I would pin down the damaged pair in first, middle and last position, comparing the pairs as a set because the order is not fixed, and assert that no cookie other than utkey is written. Then an empty map and a null key should each leave both addresses and the saved list alone, while null pairs should still write "utkey=" to both. A header with no utkey at all should yield just the new pairs.

@@ -1,8 +1,11 @@
 /*
  * Maintains a combined cookie named utkey in the platform WebView CookieManager. The existing
  * utkey value holds comma-separated, URL-encoded key=value pairs. mergeUtCookie parses them,
- * overlays the new pairs, and the result is written back to the URL's scheme-plus-host address.
- * Each updated URL is appended to a persisted list of Base64 entries joined by commas.
+ * overlays the new pairs, and the result is written back to the URL's scheme-plus-host address
+ * and to the logging address. A stored pair that cannot be decoded is left out of the merge and
+ * the others are kept. An update that yields no cookie value writes nothing and saves nothing.
+ * Each URL whose cookie is written is appended to a persisted list of Base64 entries joined by
+ * commas.
  * resyncCookies replays that list with null pairs, which writes an empty utkey value.
  * setUtsidCookie writes the session id cookie to the URL's address and to a fixed set of domains.
  * Both writers create the sync manager before use and sync afterwards.
@@ -27,6 +30,9 @@
  */
 public final class CookieHelper extends BaseModule {
 
+    /** The name of the combined cookie with its equals sign, in front of the pairs. */
+    private static final String UT_COOKIE_PREFIX = "utkey=";
+
     public CookieHelper(AppRuntime aRuntime) {
 
         super(aRuntime);
@@ -37,82 +43,34 @@
      *
      * @param allCookie 所有cookie
      * @param kvs map数据
-     * @return 数据
+     * @return 合并后的utkey cookie, 没有可写的内容或者合并失败时返回null
      */
     private String mergeUtCookie(String allCookie, Map<String, String> kvs) {
 
-        // There are three outcomes. Null kvs gives "utkey=" with no pairs. An empty map gives
-        // null, and the caller then skips the address write. Otherwise the merged cookie is
-        // returned, or, if merging fails, whatever value oldCookie holds at that point.
-        String oldCookie;
-
+        // There are three outcomes. Null kvs gives "utkey=" with no pairs. An empty map, or a
+        // merge that fails, gives null, and the caller then writes nothing. Otherwise the merged
+        // cookie is returned, always with its utkey= prefix.
         if (kvs == null) {
 
-            oldCookie = "utkey=";
+            return UT_COOKIE_PREFIX;
         } else if (kvs.isEmpty()) {
 
             return null;
         } else {
-            oldCookie = null;
-
-            if (allCookie != null) {
-                try {
-                    if (allCookie.length() > 0) {
-                        // The header looks like "x=1; utkey=a=1,b=2". The first segment that
-                        // starts with utkey= after trimming is used.
-                        String[] allCookies = allCookie.split(";");
-                        int i = 0;
-                        while (i < allCookies.length) {
-                            if (allCookies[i].trim().startsWith("utkey=")) {
-                                oldCookie = allCookies[i].trim();
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("mergeUTCookie", "cookie format error, please read docs.", e);
-
-                    return null;
-                }
-            }
-
             try {
-                Map<String, String> cookieCache = new HashMap();
-
                 for (Entry<String, String> entry : kvs.entrySet()) {
 
                     // A null key throws here and is caught below, so the merge is abandoned and
-                    // the old value is returned.
+                    // null is returned.
                     if (entry.getKey() == null) {
                         throw new IllegalArgumentException("k should not be null, nothing to do.");
                     }
                 }
 
-                if (oldCookie != null) {
-                    if (oldCookie.length() > 0) {
-                        // For example, old "utkey=a=1,b=2" with kvs {b:"3", c:null} gives the
-                        // cache {a:1, b:3, c:null} and the result "utkey=a=1,b=3,c=". The pair
-                        // order follows the HashMap and is not fixed.
-                        oldCookie = oldCookie.substring("utkey=".length());
-                        String[] oldCookies = oldCookie.split(",");
-                        int i = 0;
-
-                        while (i < oldCookies.length) {
-                            // Pieces without '=' are dropped. The split is at the first '=', so
-                            // the value part may itself contain '='.
-                            if (oldCookies[i].contains("=")) {
-
-                                int eqidx = oldCookies[i].indexOf('=');
-                                String ck = URLDecoder.decode(oldCookies[i].substring(0, eqidx), "UTF-8");
-                                String cv = URLDecoder.decode(oldCookies[i].substring(eqidx + 1), "UTF-8");
-
-                                cookieCache.put(ck, cv);
-                            }
-                            i++;
-                        }
-                    }
-                }
+                // For example, old "utkey=a=1,b=2" with kvs {b:"3", c:null} gives the cache
+                // {a:1, b:3, c:null} and the result "utkey=a=1,b=3,c=". The pair order follows
+                // the HashMap and is not fixed.
+                Map<String, String> cookieCache = parseUtPairs(findUtCookieValue(allCookie));
 
                 // New pairs overwrite existing keys of the same name.
                 cookieCache.putAll(kvs);
@@ -136,22 +94,74 @@
                     }
                 }
 
-                oldCookie = "utkey=" + mergedUtCookie.toString();
+                return UT_COOKIE_PREFIX + mergedUtCookie.toString();
 
             } catch (Exception e) {
 
                 Log.e("mergeUTCookie", "cookie format error, please read docs.", e);
-            }
-        }
-
-        return oldCookie;
+
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Picks the utkey value out of a cookie header. For example, "x=1; utkey=a=1,b=2" gives
+     * "a=1,b=2". The first segment that starts with utkey= after trimming is used. Returns an
+     * empty string, never null, when the header is null or has no such segment.
+     */
+    private String findUtCookieValue(String allCookie) {
+
+        if (allCookie != null) {
+            for (String segment : allCookie.split(";")) {
+                String cookie = segment.trim();
+
+                if (cookie.startsWith(UT_COOKIE_PREFIX)) {
+                    return cookie.substring(UT_COOKIE_PREFIX.length());
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Splits a utkey value into its decoded pairs. Each pair is decoded on its own, so a damaged
+     * one is left out and the others are kept. For example, "a=1,b=%zz" gives {a:1}. Returns an
+     * empty map, never null, when there is no usable pair.
+     */
+    private Map<String, String> parseUtPairs(String utValue) {
+
+        Map<String, String> pairs = new HashMap<String, String>();
+
+        for (String pair : utValue.split(",")) {
+            int eqidx = pair.indexOf('=');
+
+            // Pieces without '=' are dropped. The split is at the first '=', so the value part
+            // may itself contain '='.
+            if (eqidx < 0) {
+                continue;
+            }
+
+            try {
+                String ck = URLDecoder.decode(pair.substring(0, eqidx), "UTF-8");
+                String cv = URLDecoder.decode(pair.substring(eqidx + 1), "UTF-8");
+
+                pairs.put(ck, cv);
+            } catch (Exception e) {
+                // A broken percent escape ends up here. Only this pair is lost.
+                Log.e("mergeUTCookie", "utkey pair cannot be decoded, it is left out.", e);
+            }
+        }
+
+        return pairs;
     }
 
     /**
      * @todo 更新UT Cookie
      *
      * @param aUrl 更新的地址
-     * @param kvs  map数据
+     * @param kvs  map数据, null表示清空utkey, 空map表示不做任何更新
      */
     public void updateUtCookie(String aUrl, Map<String, String> kvs) {
 
@@ -175,15 +185,18 @@
                     String allCookie = cookieManager.getCookie(address);
 
                     String utCookie = mergeUtCookie(allCookie, kvs);
+
+                    // Null means that there are no pairs to add or that the merge failed. The
+                    // cookies and the saved list then stay as they are. Saving the URL anyway
+                    // would let a later resync empty a cookie that was not written here.
                     if (utCookie != null) {
                         cookieManager.setCookie(address, utCookie);
+                        cookieManager.setCookie("http://log.stats.example", utCookie);
+
+                        // The full URL is saved, not the address, so resync calls this method
+                        // again with the same URL.
+                        saveCookieDomain(aUrl);
                     }
-
-                    cookieManager.setCookie("http://log.stats.example", utCookie);
-
-                    // The full URL is saved, not the address, so resync calls this method again
-                    // with the same URL.
-                    saveCookieDomain(aUrl);
                 }
             } catch (Exception e) {
                 Log.e("updateUTCookie", "Call is not allowed (SDK not initialized).", e);
